Releasing a touch always launches balls, even when the player never aimed. A plain tap fires along the previous gesture's angle, a tiny slip of the finger counts as a full aim, and there is no way to back out once a drag has begun. A second finger also moves the aim's start point and fires on its own release.

One finger should own the aim from press to release. Taps, very short drags, drags brought back to their start and cancelled touches should launch nothing and leave no guide line showing. A normal aimed release should work as before.

The handlers share two pieces of state, `startTouchPosition` and `startAngle`, and neither is ever cleared. `touchDown` overwrites the first, `touchDragged` overwrites the second, and `touchUp` passes whatever angle is stored to `gameScreen.spawnBalls`. Nothing records whether the touch that is ending has aimed at all, so the code cannot tell a deliberate shot from an accidental tap.

The tap is the clearest case. Suppose a player drags by (30, 40), counted in units of one divided by `DIFFERENT_SCREEN_WITH_GAME_SCREEN`. The slope is 1.333, the angle is about 0.93 radians, and the release launches at that angle. If the player then taps without moving, `touchDragged` never runs and `startAngle` is still 0.93, so `touchUp` launches a second time in the old direction. Before any drag has happened the same tap launches at the initial value, 0f.

Very small movements are nearly as bad. A slip of (3, -1) in the same units has a length of about 3.2, yet it gives an angle of about -0.32 radians, and that becomes the shot. If a drag returns exactly to its start, both components of `delta` are zero, and 0f / 0f is NaN, which goes straight into `MathUtils.atan`. A player who brings the finger back to the start to change their mind therefore gets an arbitrary shot or a meaningless angle instead of a way out.

The third gap is the `pointer` argument, which all the touch handlers receive and none of them reads. Suppose the first finger presses at S and a second finger lands 100 units to the right of it. `startTouchPosition` is now the second finger's position. When the first finger moves to S + (30, 40), the delta is (-70, 40) and the angle is about -0.52 instead of 0.93, so the aim flips to the other side. Each finger's release then calls `spawnBalls` as well.

I see these as one problem: the class has no notion of a gesture with an owner, a beginning and an end. Three separate patches would leave the state just as vague. I give the gesture an owner in `aimPointer`, clear all of its state when it ends, and let `startAngle` be null whenever there is no valid aim. A nullable angle is better here than a separate boolean, because an angle left over from an earlier gesture then cannot exist and the compiler forces `touchUp` to handle the case without an aim.

An aim needs a minimum drag length. I set `MIN_DRAG_LENGTH` to 20f / `DIFFERENT_SCREEN_WITH_GAME_SCREEN`, following the way the class already writes its sizes, for example the drag line's height of 5 divided by the same constant. `touchPosition` and the start point are both in world units, so the threshold does not depend on the window's pixel density. The value is a judgement about feel, and it should probably be tried on a real device, but it sits in one place and is easy to tune.

The length test uses `hypotenuse`, which `touchDragged` already computes, and it runs before the division. With the (3, -1) slip, 3.2 is less than 20, so the angle becomes null, both guide lines are hidden and the handler returns. With (30, 40) the length is 50, the test does not apply, and the angle is computed by the same `atan` expression as today. A drag of exactly the minimum length counts as an aim, because the comparison is strictly less than. The zero delta never reaches the division any more.

The check applies to every move and not only to the first one. That is what gives the player a way to cancel: they drag out, see the guides, drag back to the start, see the guides disappear and let go. If they drag out again before releasing, the guides return and the aim is valid again. I considered a separate cancel area on the screen, but it would need layout knowledge that does not belong in this class, and returning to the start is easy to discover because the guides respond at once.

For ownership, `touchDown` ignores a pointer when a different one already holds the gesture, while `touchDragged`, `touchUp` and `touchCancelled` act only for the owner. I let the owning pointer press again and restart the gesture. Without that, a `touchUp` that never arrives, perhaps because input was redirected halfway through a drag, would leave `aimPointer` set and block other fingers until that pointer was pressed and released again. A release without a matching press is now ignored too, which matters if this processor becomes active while a finger is already down.

`touchCancelled` currently just returns false, so a drag interrupted by the system leaves its guide lines on the screen and its angle in memory. It now ends the gesture and hides both lines without launching, which is what a cancelled touch means. A cancellation for a finger that does not own the aim has no effect.

The two lines need slightly different treatment on release. Today `touchUp` hides only `engine.line` and does not touch `engine.secondLine`. I keep exactly that for a real launch, because the game screen probably relies on the second line or deals with it itself. When there is no aim, both lines are hidden, including a second line that is still showing from an earlier shot. `hideGuides` creates one `InvisibleComponent` for each entity, since a component instance should not be shared between two entities.

In `touchUp` I copy the angle into a local value and end the gesture before calling `spawnBalls`. Whatever that call does, the processor is already back in its idle state and a new press can claim it. The copy also gives the compiler a stable non-null Float to pass. The game screen constructs this class with the world, the engine, itself and its stage bounds, and that constructor keeps its parameters. The handlers all still return false, so whether an event counts as consumed does not change.

One case I accept is a flick so quick that no `touchDragged` arrives between press and release. Today it fires along the previous angle; from now on it fires nothing. I could compute an aim from the release coordinates, but the player would be shooting without ever having seen a guide line, and that is the kind of surprise I want to remove. I also keep the rule that opposite drags along one slope give the same angle, since sign and direction are a separate matter that `spawnBalls` presumably depends on.

Tests should pin down the gesture rules, not the drawing. A drag of (30, 40) and a release launch once at about 0.93, and a following tap launches nothing. A drag out and back under the minimum launches nothing and leaves both entities with an `InvisibleComponent`, while dragging out once more before the release launches normally. With two pointers, the second one's press, drag and release leave the first one's angle alone, and only the first release launches. A cancelled drag launches nothing, and the next press starts a fresh gesture.

@@ -1,9 +1,10 @@
 /*
- * Turns a touch-and-drag gesture into an aiming angle, draws two guide lines from it and launches
- * balls when the touch ends. touchDown stores the start point in world units, touchDragged
- * recomputes the angle and moves the engine's line and secondLine entities on every move, and
- * touchUp hides the drag line and passes the last angle to the game screen. Every handler returns
- * false, so events stay unconsumed.
+ * Turns the drag of one pointer into an aiming angle, draws two guide lines from it and launches
+ * balls when that pointer is released. touchDown claims the pointer and stores the start point in
+ * world units, touchDragged recomputes the angle and moves the engine's line and secondLine
+ * entities while the drag is long enough to aim, and touchUp hides the drag line and passes the
+ * last angle to the game screen. A release without an aim and a cancelled touch hide both lines
+ * and launch nothing. Every handler returns false, so events stay unconsumed.
  */
 package com.Galdaza.game
 
@@ -25,16 +26,38 @@
 import ktx.math.minus
 
 class GameInputProcessor(val world: World, val engine: GamePooledEngine, val gameScreen: GameScreen, val screenSize: Vector2):InputProcessor{
-    /**
-     * Null until the first touchDown; touchDragged does nothing before then.
+    private companion object {
+        /**
+         * Value of aimPointer between gestures; real pointers start at 0.
+         */
+        const val NO_POINTER = -1
+        /**
+         * Shortest drag, in world units, that counts as an aim. Anything shorter is a tap or an aim
+         * the player has taken back.
+         */
+        val MIN_DRAG_LENGTH = 20f / DIFFERENT_SCREEN_WITH_GAME_SCREEN
+    }
+
+    /**
+     * The pointer that owns the current gesture. Events of all other pointers are ignored.
+     */
+    private var aimPointer: Int = NO_POINTER
+    /**
+     * Where the owning pointer went down, in world units; null between gestures.
      */
     private var startTouchPosition: Vector2? = null
     /**
-     * Never reset, so a tap with no drag passes the previous gesture's angle to spawnBalls.
-     */
-    private var startAngle: Float = 0f
+     * Angle of the current aim; null between gestures and while the drag is too short to aim.
+     */
+    private var startAngle: Float? = null
 
     override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+        // Another finger must not disturb the aim. The owning pointer may start again, which also
+        // recovers from a gesture whose touchUp never arrived.
+        if (aimPointer != NO_POINTER && aimPointer != pointer) return false
+
+        aimPointer = pointer
+        startAngle = null
         startTouchPosition = clickCoordinateToWorld(Vector2(screenX.toFloat(),screenY.toFloat()))
 
 
@@ -42,17 +65,38 @@
     }
 
     override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
-        engine.line.add(engine.create<InvisibleComponent>())
-        gameScreen.spawnBalls(startAngle)
+        if (pointer != aimPointer) return false
+
+        // The gesture is over before the launch, so spawnBalls runs with the processor idle.
+        val angle = startAngle
+        endGesture()
+
+        if (angle == null) {
+            hideGuides()
+        } else {
+            // Only the drag line is hidden here; secondLine keeps showing the launched direction.
+            engine.line.add(engine.create<InvisibleComponent>())
+            gameScreen.spawnBalls(angle)
+        }
         return false
     }
 
     override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean {
-        val touchPosition = clickCoordinateToWorld(Vector2(screenX.toFloat(),screenY.toFloat()))
-
-        if(startTouchPosition != null) {
-            val delta = touchPosition - startTouchPosition!!
+        val start = startTouchPosition
+
+        if(pointer == aimPointer && start != null) {
+            val touchPosition = clickCoordinateToWorld(Vector2(screenX.toFloat(),screenY.toFloat()))
+            val delta = touchPosition - start
             val hypotenuse = kotlin.math.sqrt(delta.x * delta.x + delta.y * delta.y)
+
+            // Too short to aim, or dragged back to the start to call the shot off. This also keeps
+            // a zero delta away from the division below.
+            if(hypotenuse < MIN_DRAG_LENGTH){
+                startAngle = null
+                hideGuides()
+                return false
+            }
+
             // atan of the slope gives an angle in (-π/2, π/2), so opposite drag directions along
             // one slope give the same angle.
             val angle = MathUtils.atan((delta.y / delta.x))
@@ -62,8 +106,8 @@
             val line = engine.line.getComponent(TransformComponent::class.java)
             // Centred on the midpoint and as wide as the drag distance, the rotated line joins the
             // start and current touch.
-            line.pos.x = (startTouchPosition!!.x + (touchPosition.x - startTouchPosition!!.x) / 2f)
-            line.pos.y = (startTouchPosition!!.y + (touchPosition.y - startTouchPosition!!.y) / 2f)
+            line.pos.x = (start.x + delta.x / 2f)
+            line.pos.y = (start.y + delta.y / 2f)
             line.rotation = angle
             val bound = engine.line.getComponent(BoundsComponent::class.java)
             bound.bounds.width = hypotenuse
@@ -100,8 +144,7 @@
             }
             fakeLine.pos.y = 120f / DIFFERENT_SCREEN_WITH_GAME_SCREEN + effectSize
 
-            engine.line.remove(InvisibleComponent::class.java)
-            engine.secondLine.remove(InvisibleComponent::class.java)
+            showGuides()
         }
 
 
@@ -110,6 +153,11 @@
 
 
     override fun touchCancelled(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+        // The system took the touch away, so the aim is dropped without a launch.
+        if (pointer == aimPointer) {
+            endGesture()
+            hideGuides()
+        }
         return false
     }
 
@@ -131,6 +179,29 @@
 
     override fun mouseMoved(screenX: Int, screenY: Int): Boolean {
         return false
+    }
+
+    /**
+     * Releases the pointer and forgets the start point and the angle, so nothing carries over into
+     * the next gesture. The guide lines are left to the caller.
+     */
+    private fun endGesture() {
+        aimPointer = NO_POINTER
+        startTouchPosition = null
+        startAngle = null
+    }
+
+    private fun showGuides() {
+        engine.line.remove(InvisibleComponent::class.java)
+        engine.secondLine.remove(InvisibleComponent::class.java)
+    }
+
+    /**
+     * Hides both lines. Each entity gets its own component instance.
+     */
+    private fun hideGuides() {
+        engine.line.add(engine.create<InvisibleComponent>())
+        engine.secondLine.add(engine.create<InvisibleComponent>())
     }
 
     /**
